On the home chat screen, when the list of tabs is delivered again and differs from the previous one, the tab strip shows the new titles, but pages already opened still list rooms for whatever type used to sit at that position. The heading and the rooms then disagree. Each tab should always open the rooms of its own type, whether the list was reordered, shortened or had entries swapped. A type that is still present should keep its existing page even if it moved, and a type listed twice should still get two separate pages.

showTabs builds a new CategoryPagerAdapter on the child fragment manager every time it is called. That looks like a clean rebuild, but it isn't one. FragmentPagerAdapter doesn't own its pages. It looks them up in the fragment manager by a tag made from the pager's view id and the value of getItemId, and only calls getItem when that lookup finds nothing. When the pager swaps adapters, the old pages are merely detached, so they are still there for the next lookup.

CategoryPagerAdapter doesn't override getItemId, so it gets the default, which is the position. The new adapter therefore asks for page 0, finds the old page 0 and reattaches it, and getItem never runs. The type handed to HotListFragment.newInstance stays the one from the first list. getPageTitle, by contrast, reads the new list directly, so the title is right and the content under it is wrong. The same can happen when the child fragment manager restores its fragments from saved state and the tabs that come back differ. VoiceFragment adds this fragment to a list of fragments, so its view can probably be torn down and rebuilt as well.

Take a first list with names "-1" and "-2", followed by a list with "-2" and "-3". Under the present code both lists use ids 0 and 1. If both pages were opened, the second list shows the "-1" page under the first title and the "-2" page under the second, and no "-3" page is ever created. With ids derived from the name, "-1" becomes 45000184, "-2" becomes 45000185 and "-3" becomes 45000186. The second list then finds the "-2" page, puts it first, and calls getItem for "-3".

The obvious alternative is FragmentStatePagerAdapter, which removes pages instead of detaching them. I don't want it here. It also drops pages that scroll out of range, so swiping between tabs would start rebuilding room lists. Its saved state is indexed by position too, so after a restore the same mismatch could come back. Calling notifyDataSetChanged or overriding getItemPosition wouldn't help either, because the adapter itself is replaced and the stale match happens in the tag lookup. The identity of a page is simply wrong, and getItemId is the place that defines it.

The id has to be the same for the same type across adapter instances, and across a restore, so a counter or a map held in the fragment won't do. I compute it from the characters of the name. The Javadoc says the name must parse as an integer, so parsing it would be shorter, but then a malformed name would throw from inside the pager while it is laying out pages, which is a new failure in a new place. String.hashCode is stable, but it has easy collisions between short texts. A long built with a factor larger than any char value keeps names of up to three characters apart, and makes a clash between longer ones very unlikely.

Duplicates need care. Position ids give two tabs with the same name two pages. An id from the name alone would hand the same fragment to both positions, which breaks the pager. So I count how many earlier tabs carry the same name and start the id from that count. The first occurrence starts from zero and keeps the plain id, the second starts from one and gets its own. A missing name is turned into text through String.valueOf, so computing the id doesn't fail on it.

One cost remains: pages for types that have disappeared stay detached in the child fragment manager, at most one per type and occurrence seen. Today stale pages also linger, just under positions. Detached pages hold no view, and if the type returns its page is picked up again, so I leave that alone. The comments on showTabs and on the adapter describe page creation and need to say how pages are matched now.

A test should call showTabs twice with the second list reordered and one type replaced, open every page, and check that each fragment's type equals its bean's name. It should also check that the type present in both lists keeps the same fragment instance, and that a list containing "-1" twice yields two distinct fragments. Repeating an identical list should reuse every page, as it does now.

@@ -3,8 +3,9 @@
  * over a pager of room lists. initView configures the carousel with no data, hides its container,
  * fills the notice bar and wires clicks; initData then asks the presenter for goods and
  * categories. The presenter answers through showCategories, which reveals the container and
- * reloads the carousel, and through showTabs, which builds one HotListFragment page per
- * ResourceBean. EventBus registration is dropped in onDestroyView.
+ * reloads the carousel, and through showTabs, which shows one HotListFragment page per
+ * ResourceBean and reuses a page from an earlier call only for the same type. EventBus
+ * registration is dropped in onDestroyView.
  */
 package com.example.modulevoice.fragment;
 
@@ -123,6 +124,8 @@
         // Each call builds a new adapter on the child fragment manager, so the pages belong to
         // this fragment; the tab strip is attached after the adapter is set, and then the first
         // tab is selected.
+        // The child fragment manager still holds the pages of earlier calls. The adapter matches
+        // them to the new tabs by type, so a changed list never shows another type's rooms.
         binding.viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(),tabs));
         binding.slidingTabLayout.setViewPager(binding.viewPager);
         binding.slidingTabLayout.setCurrentTab(0);
@@ -171,11 +174,16 @@
     }
 
     /**
-     * FragmentPagerAdapter creates a page through getItem the first time it is needed. Each page
-     * is a HotListFragment whose type is the tab's name and whose tag is KEY_INDEX ("index"). With
-     * that tag the hot label is hidden, and the name must parse as an integer.
+     * FragmentPagerAdapter creates a page through getItem only when the fragment manager holds
+     * none for the page's id; otherwise it attaches the existing one again, even if another
+     * adapter created it. Each page is a HotListFragment whose type is the tab's name and whose
+     * tag is KEY_INDEX ("index"). With that tag the hot label is hidden, and the name must parse
+     * as an integer.
      */
     private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        /** Larger than any char value, so that short type names never share a page id. */
+        private static final long PAGE_ID_FACTOR = 1000003L;
+
         private List<ResourceBean> tabs;
 
         public CategoryPagerAdapter(FragmentManager fm, List<ResourceBean> tabs) {
@@ -193,6 +201,30 @@
             return HotListFragment.newInstance(tabs.get(position).getName(),KEY_INDEX);
         }
 
+        /**
+         * Derives the id from the tab's type instead of its position. The id is the same in every
+         * adapter, so a page follows its type when the tabs are reordered or replaced.
+         */
+        @Override
+        public long getItemId(int position) {
+            String type = typeAt(position);
+            // A type that is listed twice needs two pages, so its earlier occurrences count.
+            long id = 0;
+            for (int i = 0; i < position; i++) {
+                if (type.equals(typeAt(i))) {
+                    id++;
+                }
+            }
+            for (int i = 0; i < type.length(); i++) {
+                id = id * PAGE_ID_FACTOR + type.charAt(i);
+            }
+            return id;
+        }
+
+        private String typeAt(int position) {
+            return String.valueOf(tabs.get(position).getName());
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
